The onboarding steps screen has no answer when one of the view model's effects cannot be carried out. If the device has no app to open what an effect asks for, or refuses to open it, the exception leaves the effect collector and probably takes the app down during onboarding. An event of an unexpected type does the same through a failed cast. The user should instead stay on the step, read a short message saying why nothing opened, and be able to carry on. Unexpected events should be skipped, and both cases should leave a log entry.

The screen collects `model.eventFlow` through `LifecycleCollector` and passes each event to `effectHandler` after an unconditional cast to `CameraEffect`. Nothing surrounds that call. Whatever the cast or the handler throws goes straight out of the collector lambda, so a single bad event decides the fate of the whole screen.

The handler is not doing harmless work either. The comment above its construction lists what it is built from: the navigator, the gallery launcher, the error state, the snackbar host, the context and the permission. A launcher and a context are both ways to start another app's activity, and that is an operation Android allows to fail. With no matching app installed, the platform throws `ActivityNotFoundException`. With a matching activity that this app may not start, it throws `SecurityException`. Neither is a bug in the onboarding flow. They are facts about the device, and the screen should expect them.

The cost of such a failure is larger than the failed action. The collector sits in a coroutine that starts once, as the comment about the constant key says, so an exception that ends it is not followed by a restart within the same composition. In practice an uncaught exception in a composition's coroutine normally crashes the process anyway. For someone halfway through onboarding, tapping a gallery button on a device with no picker would then look like the app simply closing.

I take the unexpected event first. Suppose the flow emits the string "done". Today `it as CameraEffect` throws `ClassCastException`, and the existing comment says as much. With a safe cast, `effect` is null, the log gets an entry naming `java.lang.String`, and the collector waits for the next event. A null event takes the same route and is logged as "null". I log this at error level, because it can only mean a programming mistake, and I show the user nothing, because there is nothing useful they could do about it.

I log only the type of the event, not its contents. An effect or event may carry something like the address of a picked photo, and a failure log does not need that. The class name is enough to find the emitter. For the same reason the failure entry names the effect's class and attaches the exception, whose stack trace shows where the launch was attempted.

The second example is a `CameraEffect` that asks for the gallery on a device where nothing handles the request. Assuming the handler launches directly, `ActivityNotFoundException` leaves `effectHandler` today and goes on out of the collector. Under the new code it is caught next to the call, a warning is logged, and a long toast reads "No app on this device can open this. Install one and try again." The step stays as it was. If the platform throws `SecurityException` instead, the toast reads "This device does not let the app open this." An effect that succeeds goes through the same handler call as before and produces neither a log entry nor a toast.

The two messages differ because the remedies differ. A missing app is something the user can fix by installing one, so that text says so. A refusal is not, and telling the user to install something there would send them the wrong way. The exception's own message is unsuitable for either case, since for a missing activity it prints the intent, which means nothing to the person reading it. It belongs in the log, where it does go.

I catch those two types and nothing wider. Catching `Exception` would be shorter, but if the handler suspends, for example while a snackbar is up, it would also swallow the `CancellationException` that coroutines use to stop, and the collector could keep going after it was told to end. It would also hide real defects such as an illegal state in navigation behind a polite toast. Both chosen types describe a launch the device did not accept, and neither is used for cancellation.

The screen already has an error state and a snackbar host, and either is a tempting place for the message. Both are handed to the effect handler, though, and the error state holds a `ReviveError`, which is a model type from the core feature. Inventing an instance of it for a device limitation would stretch that type, and writing into a state the handler also uses could replace an error it has just put there. A toast needs only the context the screen already holds, overwrites nothing and disappears by itself.

Using the toast has two consequences. It must be shown on a thread with a looper; `LaunchedEffect` and the remembered scope normally run on the main thread, so this should hold, but it is worth confirming that `LifecycleCollector` does not move the callback elsewhere. The other is that the texts are constants in this file and therefore in English only. They ought to move to string resources once translated wording exists; I keep them together at the top so that the move is simple.

The handler is still the one captured in the first composition, and the context used for the toast is captured at the same moment, so the two agree. I leave that arrangement alone, since it is a separate question from failures. One limit remains: if the handler starts a coroutine of its own and launches from there, an exception in that coroutine does not reach this catch. That still has to be checked in `StepsEffectHandler`, although a direct launch is the likelier form.

A test should pin down the collector's survival more than the wording. It should emit a value that is no `CameraEffect`, then a valid effect, and assert that the second one reaches the handler. It should do the same with a first effect whose launch throws `ActivityNotFoundException`, and again with `SecurityException`, checking that each gives its own message. A last case should throw an `IllegalStateException` and assert that it still propagates, so that nobody later widens the catch without noticing.

@@ -4,15 +4,21 @@
  * own int. The content animates between step states taken from the view model's state flow, with
  * an error dialog and a snackbar host drawn on top. The local error state and the snackbar host
  * are also passed to StepsEffectHandler, which receives the view model's effects while the
- * screen's lifecycle allows it.
+ * screen's lifecycle allows it. When the device cannot carry out an effect, a toast says why and
+ * the screen goes on with the effects that follow. Events of an unexpected type are logged and
+ * skipped.
  */
 package app.quiz.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.Box
@@ -44,6 +50,36 @@
 import revive.app.feature.core.data.model.error.ReviveError
 import revive.app.feature.quizonboarding.presentation.steps.StepsViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+private const val LOG_TAG = "StepsScreen"
+
+// Shown when no installed app answers the intent behind an effect. The user can fix this one.
+private const val NO_APP_MESSAGE =
+    "No app on this device can open this. Install one and try again."
+
+// Shown when a matching activity exists but the system refuses to start it for this app.
+private const val NOT_ALLOWED_MESSAGE = "This device does not let the app open this."
+
+/**
+ * Names the type of an event for the log. The contents are left out, since an event may carry
+ * user data such as the address of a picked photo.
+ */
+private fun typeName(event: Any?): String =
+    if (event == null) "null" else event.javaClass.name
+
+/**
+ * Logs an effect that the device could not carry out and tells the user why nothing opened.
+ * The message is for the user, the cause only goes to the log.
+ */
+private fun reportEffectFailure(
+    context: Context,
+    effect: CameraEffect,
+    message: String,
+    cause: RuntimeException,
+) {
+    Log.w(LOG_TAG, "Could not carry out effect ${typeName(effect)}", cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
 
 @Composable
 fun render(
@@ -105,6 +141,7 @@
     // default back navigation.
     BackHandler(onBack = StepsActionLambda(model, 6)::perform)
 
+    // Used by the effect handler, and for the toast when an effect cannot be carried out.
     val context = LocalContext.current
     // Rebuilt on every recomposition with the navigator, gallery launcher, error state, snackbar
     // host, context and permission.
@@ -124,9 +161,22 @@
         // The key is constant, so this starts once and keeps using the handler captured in the
         // first composition.
         LifecycleCollector(model.eventFlow, lifecycleOwner, lifecycleState, effectScope) {
-            // The cast assumes every event on eventFlow is a CameraEffect. Any other type throws
-            // ClassCastException.
-            effectHandler(it as CameraEffect)
+            // Every event on eventFlow should be a CameraEffect. Any other type is a programming
+            // mistake, which is logged and skipped so that later effects still arrive.
+            val effect = it as? CameraEffect
+            if (effect == null) {
+                Log.e(LOG_TAG, "Skipped an event that is not a CameraEffect: ${typeName(it)}")
+            } else {
+                // Only launches that the device does not accept are caught. Anything else,
+                // coroutine cancellation included, has to propagate.
+                try {
+                    effectHandler(effect)
+                } catch (e: ActivityNotFoundException) {
+                    reportEffectFailure(context, effect, NO_APP_MESSAGE, e)
+                } catch (e: SecurityException) {
+                    reportEffectFailure(context, effect, NOT_ALLOWED_MESSAGE, e)
+                }
+            }
         }.invokeSuspend()
     }
 }
